The data carried for a postponed new-version upload holds the document, content URI, comment, account and file name, but nothing about whether the new version is a major or a minor one. A choice made before the upload therefore has nowhere to go. Let this data carry that choice, keep it when the data is parcelled, and make it easy to turn into the yes/no major flag a CMIS check-in needs. Existing callers must keep working, and "no choice made" must stay distinguishable so the uploader can keep its own default. Include the choice in the text form. Dialog and uploader changes are separate work.

This class is the envelope between the moment a user picks new content for a document and the moment the upload runs. Its fields cover what goes up and where: the document, the content URI, the comment, the account name and the new file name. What it lacks is anything about the kind of version being created. CMIS distinguishes major from minor versions when a document is checked in, so a small correction and a full revision cannot be told apart by the time the upload starts.

The other side of the program makes the gap concrete. The upload dialog fills in `versionComment` from trimmed user input, and the fragments later pass the URI, document name and id, new file name and comment onward. Whatever decides major or minor today is probably fixed further down the line, because this object offers it no input. The dialog would be the natural place to ask, and the answer has to travel in here.

The obvious minimal shape is a public boolean called something like `major`. I don't want that, because a boolean always has a value. If it defaulted to false, or to true, it would silently assert something no user chose, and I would have to know what the uploader does now to pick the harmless one. That still has to be checked in the upload code, so the data should not guess it.

So I use a small nested enum, `VersionType`, with `UNSPECIFIED`, `MAJOR` and `MINOR`. The field starts as `UNSPECIFIED`, and the public constructor does not touch it, so the existing three-argument calls in the files and search fragments compile as before and produce an object that says honestly that nobody has chosen.

An uploader ends up needing a boolean, though, and I would rather not have each consumer write its own three-way branch. `isMajor(boolean defaultMajor)` does that resolution: it returns the given default for `UNSPECIFIED`, true for `MAJOR` and false for `MINOR`. The uploader passes in whatever value it uses at present, and its behaviour is preserved for data without a choice.

The choice is set after construction, much as `versionComment` is, since the dialog receives an object that already exists. I considered another public mutable field to match, but the comment may legitimately be null while this must not be: null would be a fourth state meaning the same as `UNSPECIFIED`, and it would only blow up later when the object is parcelled. A private field with `getVersionType` and `setVersionType` lets me reject null with an `IllegalArgumentException` at the call that caused it.

Parcelling is where this kind of addition is easily half done. The parcel has no field names, so reads must follow writes exactly. I write the enum's `name()` as the last string, after `newVersionDocumentName`, and read it last with `valueOf`, which leaves the relative order of the existing values alone. A name is also clearer than an ordinal, which would change meaning if someone reordered the constants. Because the setter refuses null and the field has an initial value, `valueOf` always gets a name that the same class wrote. Both ends belong to this class, and a parcel is a transient transport rather than a storage format, so I add no handling for parcels lacking the extra string. The file's opening comment spells out the field order, so it has to gain the new entry too.

Take an object with the comment "typo fixes" whose user wants a minor version. Under the present lines there is no member to record that, the parcel carries the comment and names, and the text form ends in `, versionComment=typo fixes]`. Under the new lines, `setVersionType(VersionType.MINOR)` stores it, the parcel ends with the string `MINOR`, the rebuilt object returns `VersionType.MINOR`, and `isMajor(true)` gives false. The text form ends in `, versionComment=typo fixes, versionType=MINOR]`.

Now take an object on which nobody calls the setter, which is every object the program creates today. It parcels the string `UNSPECIFIED` and comes back with the same value. `isMajor(true)` is true and `isMajor(false)` is false, so the consumer's own default wins in both directions. The only difference such an object shows is the extra `versionType=UNSPECIFIED` at the end of its text form, which I accept because that output reads as a diagnostic description.

A test should pin down the round trip through a parcel for all three constants, checking that the comment, account name and new file name also come back intact, since a misplaced read would shift those. It should also cover `isMajor` with both defaults for each constant, the `UNSPECIFIED` state straight after construction, and the rejection of null with the earlier choice left in place. Asking the question in the dialog and honouring the answer in the uploader are follow-up work that can build on this without touching the parcel layout again.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to upload a new version of an existing document later, carried through a
- * Parcel: the target Document, content URI, version comment, account name and new document name.
+ * Parcel: the target Document, content URI, version comment, account name, new document name and
+ * the choice between a major and a minor version.
  * The Parcel constructor must read fields in the same order writeToParcel writes them: document,
- * uri, versionComment, accountName, newVersionDocumentName.
+ * uri, versionComment, accountName, newVersionDocumentName, versionType.
  */
 package com.cymelia.docushare.android.task.data;
 
@@ -27,12 +28,54 @@
     public String versionComment;
     public final String accountName;
     public final String newVersionDocumentName;
+    private VersionType versionType = VersionType.UNSPECIFIED;
+
+    /**
+     * The kind of version the upload should create.
+     */
+    public enum VersionType
+    {
+        /** No choice was made, so the uploader applies its own default. */
+        UNSPECIFIED,
+        MAJOR,
+        MINOR;
+
+        /**
+         * Resolves the choice to the major flag that a CMIS check-in takes.
+         *
+         * @param defaultMajor the result when no choice was made
+         */
+        public boolean isMajor(boolean defaultMajor)
+        {
+            return this == UNSPECIFIED ? defaultMajor : this == MAJOR;
+        }
+    }
 
     public PreUploadNewVersionData(String uri , String accountName, String newVersionDocumentName)
     {
         this.uri = uri;
         this.accountName = accountName;
         this.newVersionDocumentName = newVersionDocumentName;
+    }
+
+    /**
+     * Never null; UNSPECIFIED until a choice is set.
+     */
+    public VersionType getVersionType()
+    {
+        return versionType;
+    }
+
+    /**
+     * Sets the kind of version to create. Pass UNSPECIFIED, not null, to withdraw a choice.
+     */
+    public void setVersionType(VersionType versionType)
+    {
+        if (versionType == null)
+        {
+            throw new IllegalArgumentException("versionType must not be null");
+        }
+        this.versionType = versionType;
     }
 
     /**
@@ -47,6 +90,7 @@
         versionComment = in.readString();
         accountName = in.readString();
         newVersionDocumentName = in.readString();
+        versionType = VersionType.valueOf(in.readString());
     }
 
     @Override
@@ -65,6 +109,8 @@
         dest.writeString(versionComment);
         dest.writeString(accountName);
         dest.writeString(newVersionDocumentName);
+        // Written by name, so reordering the constants cannot change its meaning.
+        dest.writeString(versionType.name());
     }
 
     public static final Parcelable.Creator<PreUploadNewVersionData> CREATOR
@@ -88,6 +134,6 @@
     public String toString()
     {
         return "PreUploadNewVersionData [uri=" + uri + ", accountName=" + accountName + ", newVersionDocumentName=" + newVersionDocumentName + ", document=" + document
-                + ", versionComment=" + versionComment + "]";
+                + ", versionComment=" + versionComment + ", versionType=" + versionType + "]";
     }
 }
